The shopping cart screen tests are hard to read because the same plumbing is spelled out again and again. The list layout is cast from a raw lookup in several places, the payable total is fetched through the same long expression for every check, and deleting a row needs a separate looper step that a new test can easily forget. Make each scenario read as user actions and results, with that plumbing stated once. Every existing check, expected value and order of actions must stay, including the empty-cart check that runs directly after the last delete.

These tests drive the cart screen through view lookups, and the lookups have started to drown out the scenarios. The payable total is read with text(cart.rootView, R.id.id_pay_total_price) six times, four in the listing test and two in the quantity test. The id_list layout is found and cast to ViewGroup three times: once inside row and twice just to ask for the child count. Tapping something inside a row is a findViewById followed by performClick, written out eleven times across four tests.

The repetition that matters most is deleting a row. In two places the tap on id_btn_do_delete is followed by idling the main looper, and only then does the test look at the list again. Those two statements belong together, but only the comment at the top of the file says so. Someone adding a third delete scenario has to notice the second line and copy it, and if they miss it they may read rows that the list has not yet refreshed.

I want small private static helpers next to row and text, because that is already how this class hides lookups. The list lookup gets its own method returning a ViewGroup, and row is built on it, so the id and the cast live in one place. The total gets a method that delegates to text with the same root view and the same id. Tapping inside a parent view gets a method taking the view and the id, the same parameter shape that text already has.

Deleting then becomes one step that takes the cart and a row index, taps the delete button in that row and idles the looper. It resolves the row when it is called, exactly as the current statements do, so nothing changes about which view gets the click. I prefer this to idling inside the general tap helper. That would be shorter still, but it would run the looper after every plus, minus and checkbox tap, and the tests would stop checking that quantities and totals are right immediately after the click.

One delete has to stay apart. At the end of the quantity test the remaining row is deleted and the very next statement checks that emptyView is VISIBLE, followed by a check that the cart count is 0. There is no idle in between. If I used the combined delete there, the check would become weaker: an empty view that only appears through a posted update would start to pass. So that spot uses the plain tap helper, with a comment saying why, or the next reader will be tempted to make it uniform.

Working through the listing test: with the wipers' checkbox tapped on row 1, the present lines read the total through the root view and expect ¥256.0. Under the new lines the same checkbox receives the same performClick, the total method reads the same TextView, and the expected text is still ¥256.0. Clicking row 0 itself then gives ¥655.0 as before. That click goes to the row and not to a child, so it stays a direct performClick on the result of row.

For the delete path in the quantity test, the total stands at ¥1054.0 after the oil goes up to 2, and the oil then returns to 1. Deleting row 1 today means a tap, an idle, then one saved item, one child in the list and a total of ¥399.0. With the combined step the sequence is still tap and then idle before any of those three assertions runs, so each sees the same state. The two decrease taps also remain two separate calls, since the second one exists to show that quantity 1 is not reduced further.

The row reuse test benefits most in readability. Its setup is an add, a decrease and a delete on row 0, and it then fetches row 0 again to find the wipers there. I keep that second fetch after the delete, because the point is that the row now shows another item with an enabled decrease button. The isEnabled assertions stay as they are in both tests; a helper for two uses of a plain lookup would not earn its place.

I leave the select-all taps alone. They look up allSelect on the activity and not inside a row, they already fit on one short line, and routing them through the root view would change where the lookup starts for no gain. The fully qualified CheckBox cast can also stay, since it occurs only once in these lines and has nothing to do with the repetition.

No new case is needed, because the behaviour under test does not move; what has to hold is that every assertion keeps its expected value and its position relative to the taps. The helpers are private, so no other class can come to depend on them, and they use only types these lines already work with, so the imports do not change. The one thing still to check is that AppTestBase has no method with a clashing signature, which is probably not the case given how specific the parameters are.

@@ -55,9 +55,27 @@
         return cart;
     }
 
+    private static ViewGroup list(ActivityShoppingCar_ cart) {
+        return (ViewGroup) cart.findViewById(R.id.id_list);
+    }
+
     private static View row(ActivityShoppingCar_ cart, int i) {
         // Rows are read as direct children of the list layout, in the order the items were saved.
-        return ((ViewGroup) cart.findViewById(R.id.id_list)).getChildAt(i);
+        return list(cart).getChildAt(i);
+    }
+
+    private static void tapIn(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** Deletes row i and idles the main looper, so the list is up to date afterwards. */
+    private static void deleteRow(ActivityShoppingCar_ cart, int i) {
+        tapIn(row(cart, i), R.id.id_btn_do_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String total(ActivityShoppingCar_ cart) {
+        return text(cart.rootView, R.id.id_pay_total_price);
     }
 
     private static String text(View parent, int id) {
@@ -67,25 +85,25 @@
     @Test
     public void listsTheCartAndTotalsTheSelectedGoods() {
         ActivityShoppingCar_ cart = openCart();
-        assertEquals(2, ((ViewGroup) cart.findViewById(R.id.id_list)).getChildCount());
+        assertEquals(2, list(cart).getChildCount());
         assertEquals("博世 无骨雨刷片", text(row(cart, 1), R.id.id_tv_product_name));
         assertEquals("¥128.00", text(row(cart, 1), R.id.id_tv_per_price));
         assertEquals("2", text(row(cart, 1), R.id.select_count));
 
-        row(cart, 1).findViewById(R.id.id_chb_goods).performClick();
+        tapIn(row(cart, 1), R.id.id_chb_goods);
         // Only the wipers are ticked: 2 × 128.00 = 256.0, shown with one decimal unlike the row
         // price.
-        assertEquals("¥256.0", text(cart.rootView, R.id.id_pay_total_price));
+        assertEquals("¥256.0", total(cart));
         // Clicking the whole row also ticks it, giving 399 + 256 = 655.0, and with both items
         // ticked the select-all box turns on.
         row(cart, 0).performClick();
-        assertEquals("¥655.0", text(cart.rootView, R.id.id_pay_total_price));
+        assertEquals("¥655.0", total(cart));
         assertTrue(((android.widget.CheckBox) cart.findViewById(R.id.allSelect)).isChecked());
 
         cart.findViewById(R.id.allSelect).performClick();
-        assertEquals("¥0.0", text(cart.rootView, R.id.id_pay_total_price));
+        assertEquals("¥0.0", total(cart));
         cart.findViewById(R.id.allSelect).performClick();
-        assertEquals("¥655.0", text(cart.rootView, R.id.id_pay_total_price));
+        assertEquals("¥655.0", total(cart));
     }
 
     @Test
@@ -94,29 +112,29 @@
         // Nothing starts ticked, so one tap on select-all ticks both items.
         cart.findViewById(R.id.allSelect).performClick();
         View oil = row(cart, 0);
-        oil.findViewById(R.id.id_img_add).performClick();
+        tapIn(oil, R.id.id_img_add);
         assertEquals("2", text(oil, R.id.select_count));
         assertEquals(2, CartCountHelper.getSkuModel().get(0).getNum());
         // The count sums quantities, 2 oil + 2 wipers = 4, and the total becomes 2 × 399 + 256 =
         // 1054.0.
         assertEquals(4, CartCountHelper.getCount());
-        assertEquals("¥1054.0", text(cart.rootView, R.id.id_pay_total_price));
+        assertEquals("¥1054.0", total(cart));
 
-        oil.findViewById(R.id.id_img_decrease).performClick();
+        tapIn(oil, R.id.id_img_decrease);
         // The second tap finds quantity 1 and changes nothing, after which the button is disabled.
-        oil.findViewById(R.id.id_img_decrease).performClick();
+        tapIn(oil, R.id.id_img_decrease);
         assertEquals("1", text(oil, R.id.select_count));
         assertEquals(1, CartCountHelper.getSkuModel().get(0).getNum());
         assertFalse(oil.findViewById(R.id.id_img_decrease).isEnabled());
 
-        row(cart, 1).findViewById(R.id.id_btn_do_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(cart, 1);
         // After the wipers are deleted, one saved item and one row remain, and the total is 399.0
         // for the oil that is still ticked.
         assertEquals(1, CartCountHelper.getSkuModel().size());
-        assertEquals(1, ((ViewGroup) cart.findViewById(R.id.id_list)).getChildCount());
-        assertEquals("¥399.0", text(cart.rootView, R.id.id_pay_total_price));
-        row(cart, 0).findViewById(R.id.id_btn_do_delete).performClick();
+        assertEquals(1, list(cart).getChildCount());
+        assertEquals("¥399.0", total(cart));
+        // Not deleteRow: the empty view is checked without idling the looper first.
+        tapIn(row(cart, 0), R.id.id_btn_do_delete);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.emptyView).getVisibility());
         assertEquals(0, CartCountHelper.getCount());
     }
@@ -126,15 +144,14 @@
         ActivityShoppingCar_ cart = openCart();
         // Add then decrease brings the oil back to 1, which disables row 0's decrease button
         // before the oil is deleted.
-        row(cart, 0).findViewById(R.id.id_img_add).performClick();
-        row(cart, 0).findViewById(R.id.id_img_decrease).performClick();
-        row(cart, 0).findViewById(R.id.id_btn_do_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIn(row(cart, 0), R.id.id_img_add);
+        tapIn(row(cart, 0), R.id.id_img_decrease);
+        deleteRow(cart, 0);
         View wipers = row(cart, 0);
         assertEquals("博世 无骨雨刷片", text(wipers, R.id.id_tv_product_name));
         // The wipers, at quantity 2, now fill row 0, and the disabled state must not carry over.
         assertTrue(wipers.findViewById(R.id.id_img_decrease).isEnabled());
-        wipers.findViewById(R.id.id_img_decrease).performClick();
+        tapIn(wipers, R.id.id_img_decrease);
         assertEquals("1", text(wipers, R.id.select_count));
     }
 
@@ -165,7 +182,7 @@
     @Test
     public void aThumbnailOpensItsProduct() {
         ActivityShoppingCar_ cart = openCart();
-        row(cart, 1).findViewById(R.id.id_img_product).performClick();
+        tapIn(row(cart, 1), R.id.id_img_product);
         Intent product = shadowOf(cart).getNextStartedActivity();
         assertEquals(ActivityProductInfo_.class.getName(), product.getComponent().getClassName());
         // The product screen receives the item's goods id as good_id.
